Every local graph copied from the root keeps its node and edge maps in the owner forever. The maps are only ever created, never dropped, so a local graph that has been thrown away stays reachable through its maps, along with all its nodes and edges. Callers need a way to tell the owner that a local graph is done, so its maps are discarded.

Today `getMap` builds an id from the list of the graph and the key, looks it up in `maps`, and creates an empty `VertexMap` or `VertexRefMap` on first use. Nothing in the class ever removes an entry from `maps`. The owner is long-lived: a test makes one for the root and then copies root to l1, l1 to l2 and l2 back to root. Each copy creates or reuses up to four maps per graph, keyed by the graph itself. So the owner keeps a strong reference to every local graph it has ever touched, plus every vertex and edge those maps hold. In a routing run that builds many short-lived local graphs, that memory is never freed.

I want a static entry point next to `getMap`, taking the owner and a graph, that removes the maps stored for that graph. I keep it static to match `getRootGraph` and `getMap`, which take the owner as their first argument. To build exactly the ids `getMap` builds, the new code needs the four keys. I put them in a private array next to the constants, so the release loop cannot get out of step with the key constants. The ids are made the same way as in `getMap`, with `Arrays.asList(new Object[] {graph, key})`, so list equality finds the same entries. I considered a weak-keyed map instead. But the id is a list that nobody else holds, so a weak map would drop entries at once, and it would change behaviour for every caller. An explicit release keeps today's behaviour unless a caller asks for it.

The method returns whether any map was held for the graph. That lets a caller or a test notice a release of a graph the owner never saw. Releasing is harmless to repeat. A later `getMap` or `copy` involving the same graph simply starts from fresh empty maps, exactly as on first use. I do not forbid releasing the root graph. ChangeTracker may ask for maps of the root when it is source or target, and dropping them only means they are rebuilt empty. The class comment gains a sentence saying the maps live until the graph is released, so it stays true. No existing signature changes. `getMap` and the key accessors behave as before.

Example: after `copy(root, l1)`, `maps` holds the entries for l1 under the node and edge keys that ChangeTracker requested for the target. Under the present code they stay as long as the owner does. Under the new code, releasing l1 removes them and returns true. A second release of l1 returns false. A following `getMap(owner, l1, rootToLocalNodeKey())` returns a new, empty `VertexMap`.

A test should copy root to l1, fetch a node map for l1 and check it is non-empty. It should then release l1 and check the result is true. Next it should fetch the map again and check it is a different, empty instance. Finally it should release l1 a second time and check the result is false. A second case should release l1 and check that l2's maps are still the same instances.

@@ -16,13 +16,15 @@
 
 /**
  * A root graph and the local graphs copied from it. Each local graph has four maps: from root
- * nodes and edges to their local copies, and back.
+ * nodes and edges to their local copies, and back. The maps of a graph are kept until the graph
+ * is released.
  */
 public class GraphKeys {
     private static final Object ROOT_TO_LOCAL_NODE = "rootToLocalNode";
     private static final Object LOCAL_TO_ROOT_NODE = "localToRootNode";
     private static final Object ROOT_TO_LOCAL_EDGE = "rootToLocalEdge";
     private static final Object LOCAL_TO_ROOT_EDGE = "localToRootEdge";
+    private static final Object[] KEYS = {ROOT_TO_LOCAL_NODE, LOCAL_TO_ROOT_NODE, ROOT_TO_LOCAL_EDGE, LOCAL_TO_ROOT_EDGE};
 
     private final Element root;
     private final ChangeTracker tracker;
@@ -71,6 +73,22 @@
         return map;
     }
 
+    /**
+     * Forgets the four maps of the graph, so that a graph that is no longer used does not stay
+     * reachable through them. A later getMap or copy for the graph starts from empty maps.
+     * Returns whether any map was held for the graph.
+     */
+    public static boolean release(GraphKeys owner, Element graph) {
+        boolean found = false;
+        for (int i = 0; i < KEYS.length; i++) {
+            Object id = Arrays.asList(new Object[] {graph, KEYS[i]});
+            if (owner.maps.remove(id) != null) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static Object rootToLocalNodeKey() {
         return ROOT_TO_LOCAL_NODE;
     }
